The weighted pick test only has texts without a weight ahead of the weighted ones, so a picker that wrongly lands on a weightless text further down the list would pass. Cover a single weighted text followed by weightless ones, so such texts are never offered wrongly.

The weighted test builds four texts: a with weight 0, b with no weight, c with weight 1 and d with weight 3. It then counts 8000 picks and asserts that a and b never come up. Both weightless texts stand at the front, and the last text carries the largest weight. A picker that overruns its total and falls back on the last index would land on d, which is a legitimate pick, so these zero checks could not catch it.

The missing case is a list where exactly one text weighs something and weightless texts follow it. With weights 2, 0 and none, every pick has to be index 0, so 300 picks must give 300 for the first text. With none, 2 and 0, all 300 must fall on index 1. If the picker strayed to the last text even once in those draws, the count would drop to 299 or lower and the check would fail. Today neither list is exercised by the four-text example.

I prefer a separate test to rearranging the existing list, because the present order still pins down the weightless texts at the front and the ratio between the weights. The new test is also exact: with a single weighted text there is only one right answer, so it needs no tolerance and cannot fail by bad luck when the picker is correct. A modest number of picks is enough for a fallback that happens regularly, though a very rare slip could still escape it.

Counting picks is now needed for three lists, so I move the loop into a small helper that sizes its array from the list instead of the fixed 4. For the four-text list that still means four counters and 8000 picks, so the existing checks keep their meaning. Checking only the weighted text's count suffices, since the counts add up to the number of picks and a full count leaves zero for the rest. I expect the picker to satisfy this already, but that still has to be confirmed by running the test.

@@ -76,10 +76,7 @@
     public void weightedChoiceFollowsTheWeights() {
         List<Quote> weighted = parse("[{\"TextId\":\"a\",\"Weight\":0},{\"TextId\":\"b\"},"
                 + "{\"TextId\":\"c\",\"Weight\":1},{\"TextId\":\"d\",\"Weight\":3}]");
-        int[] counts = new int[4];
-        for (int i = 0; i < 8000; i++) {
-            counts[UtilsMessages.getRandomIndexBasedOnWeight(weighted)]++;
-        }
+        int[] counts = pickCounts(weighted, 8000);
         // No weight, or weight 0: never picked while others weigh something.
         assertEquals(0, counts[0]);
         assertEquals(0, counts[1]);
@@ -94,6 +91,24 @@
             seen[UtilsMessages.getRandomIndexBasedOnWeight(unweighted)] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void theOnlyTextWithAWeightIsAlwaysPicked() {
+        // The texts after it weigh nothing: the choice must not run on to them.
+        List<Quote> first = parse("[{\"TextId\":\"a\",\"Weight\":2},{\"TextId\":\"b\",\"Weight\":0},{\"TextId\":\"c\"}]");
+        assertEquals(300, pickCounts(first, 300)[0]);
+        List<Quote> middle = parse("[{\"TextId\":\"a\"},{\"TextId\":\"b\",\"Weight\":2},{\"TextId\":\"c\",\"Weight\":0}]");
+        assertEquals(300, pickCounts(middle, 300)[1]);
+    }
+
+    /** How often each text comes up in the given number of picks. */
+    private static int[] pickCounts(List<Quote> quotes, int picks) {
+        int[] counts = new int[quotes.size()];
+        for (int i = 0; i < picks; i++) {
+            counts[UtilsMessages.getRandomIndexBasedOnWeight(quotes)]++;
+        }
+        return counts;
     }
 
     private static List<Quote> quotes() {
